The recording dialog resets its view to the "record" prompt in three places: when it is shown, when the user taps "again", and when a recording is stopped too early. It also swaps the counter back to the play icon in three playback callbacks. Each copy lists the same visibility and text changes by hand, and the copies have already started to drift apart. I want each of these two view states defined once, so a future tweak to either one cannot leave one path out of step. Nothing the user sees or any caller receives should change.

The dialog really has only a few visual states: the record prompt, the running counter, and the play icon with "again" and "submit" beside it. Most of its code moves between them, but it does so by listing view visibilities over and over.

Going back to the record prompt happens in three places. In show, recordedFile and seconds are cleared, mTvAgain, mTvSubmit and mIvPlay are hidden, mTvRecording gets the text "录制" and is made visible. The tv_again branch of onClick first releases the player and then makes the same changes in a different order. The short-recording branch of toggleRecording shows the toast and makes the same changes, except that it never makes mTvRecording visible. That makes two copies of seven statements and one of six, so one of them is already shorter than the others.

Going back to the play icon happens in three playback callbacks. onPlayComplete hides mTvRecording, resets its text to seconds plus a quote mark, and shows mIvPlay. onPlayStopped does exactly the same inside its NimSessionHelper.isActivityGone guard. onPlayPaused hides the counter and shows the icon but deliberately keeps the text, so that resuming continues the countdown from where it stopped. This difference is real and has to survive the cleanup.

I want two private helpers. resetToRecordPrompt clears recordedFile and seconds, hides the three secondary views, sets the prompt text and makes mTvRecording visible. showPlayIcon takes a boolean restoreDuration. It hides the counter, rewrites the label with the full duration only when asked, and shows the play icon. onPlayComplete and onPlayStopped pass true, and onPlayPaused passes false. The comment that explains the restored duration moves from onPlayComplete into the helper, because that is where the behaviour now lives.

I could have split the play-icon case into two methods, one with the text reset and one without. But the only difference is one optional line, and a flag named restoreDuration reads clearly at each call site. I also thought about a single state enum with a render method. That is more structure than a dialog with two repeated states needs, and it would touch onRecordFinished and onPlayStarted, which are each already written once.

The one change in effect is that the toggleRecording branch now also calls setVisibility(View.VISIBLE) on mTvRecording. I think this is harmless. toggleRecording is only reached from fl_recording while recordedFile is null, and in that state the record prompt or the counter, both in mTvRecording, is on screen. So the view is already visible and the call changes nothing. Take a stop at 7 seconds as an example. Before, the recorder gets setKeepRecord(false), the toast appears, the label reads "录制", recordedFile is null, seconds is 0 and the three other views are gone. After, all of that is still true, and mTvRecording gets VISIBLE, which it already was. The order inside the reset also changes slightly. Field assignments and visibility calls now come in the helper's order, but none of these statements reads another, so the order has no effect.

The playback callbacks keep what they show. With seconds at 15 and a pause at progress 4500, onProgress has set the label to 11. onPlayPaused now calls showPlayIcon(false), which hides the counter and shows the icon and leaves "11" in place, as before. If playback then completes, showPlayIcon(true) sets the label back to 15 plus the quote mark, again as before. onPlayStopped keeps its activity guard around the call, so a stop that arrives after the activity has gone still touches no views.

In tv_again the player release stays first and the blank line after it goes away. The branch then reads as two steps: release, then reset. In show the early return for a finishing or destroyed activity and the addListener call stay where they are, and the reset comes before super.show(), as before. The comment about a reopened dialog starting with only the record prompt visible still describes what the helper does.

Nothing public changes. The fields, onClick, toggleRecording, stopPlayback and the SubmitListener interface keep their signatures. PlayDetailsActivity still builds the dialog, sets a submit listener, shows it and calls stopPlayback, and the generated view binding still assigns the same four public fields. The helpers are private, so no other class can come to depend on them.

A test should drive the dialog through show, a finished recording, tv_again, and a short stop with seconds below 10. In all three reset cases it should check that mTvAgain, mTvSubmit and mIvPlay are gone, that mTvRecording is visible with "录制", and that recordedFile is null with seconds at 0. For playback it should check that a pause keeps the countdown text, and that a completion or a stop restores the full duration while the play icon shows.

@@ -128,16 +128,13 @@
 
     @Override
     public void onPlayComplete(File file) {
-        mTvRecording.setVisibility(View.GONE);
-        // Restores the full duration that the countdown in onProgress had been reducing.
-        mTvRecording.setText(seconds + "\"");
-        mIvPlay.setVisibility(View.VISIBLE);
+        showPlayIcon(true);
     }
 
     @Override
     public void onPlayPaused() {
-        mTvRecording.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.VISIBLE);
+        // The countdown text is kept so a resumed playback continues from it.
+        showPlayIcon(false);
     }
 
     @Override
@@ -145,9 +142,7 @@
         // A stop can arrive after the activity is gone, so the views are touched only while it is
         // still alive.
         if (!NimSessionHelper.isActivityGone(activity)) {
-            mTvRecording.setVisibility(View.GONE);
-            mTvRecording.setText(seconds + "\"");
-            mIvPlay.setVisibility(View.VISIBLE);
+            showPlayIcon(true);
         }
     }
 
@@ -181,13 +176,7 @@
         // Every show clears the previous clip and duration, so a reopened dialog starts with only
         // the record prompt visible.
         AudioRecorder.getInstance().addListener(this);
-        this.recordedFile = null;
-        this.seconds = 0;
-        mTvAgain.setVisibility(View.GONE);
-        mTvSubmit.setVisibility(View.GONE);
-        mIvPlay.setVisibility(View.GONE);
-        mTvRecording.setText("录制");
-        mTvRecording.setVisibility(View.VISIBLE);
+        resetToRecordPrompt();
         super.show();
     }
 
@@ -214,14 +203,7 @@
                 // The player is released before the clip is discarded, so the old file is no
                 // longer held by it.
                 AudioPlayer.getInstance().release();
-
-                mTvRecording.setText("录制");
-                mTvRecording.setVisibility(View.VISIBLE);
-                mTvSubmit.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                this.recordedFile = null;
-                this.seconds = 0;
+                resetToRecordPrompt();
                 break;
             case R.id.tv_submit:
                 // Nothing is sent without a finished file, but the dialog closes either way.
@@ -235,6 +217,32 @@
 
     public void setSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
+    }
+
+    /**
+     * Puts the view back to the record prompt and forgets the clip and its duration, leaving only
+     * the prompt visible.
+     */
+    private void resetToRecordPrompt() {
+        this.recordedFile = null;
+        this.seconds = 0;
+        mTvAgain.setVisibility(View.GONE);
+        mTvSubmit.setVisibility(View.GONE);
+        mIvPlay.setVisibility(View.GONE);
+        mTvRecording.setText("录制");
+        mTvRecording.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the counter for the play icon. With restoreDuration the label goes back to the full
+     * duration that the countdown in onProgress had been reducing; without it the label is kept.
+     */
+    private void showPlayIcon(boolean restoreDuration) {
+        mTvRecording.setVisibility(View.GONE);
+        if (restoreDuration) {
+            mTvRecording.setText(seconds + "\"");
+        }
+        mIvPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -251,12 +259,7 @@
             if (this.seconds < 10) {
                 AudioRecorder.getInstance().setKeepRecord(false);
                 ToastHelper.showBottom(activity, "声音时长需要超过10秒噢！");
-                mTvRecording.setText("录制");
-                this.recordedFile = null;
-                mTvSubmit.setVisibility(View.GONE);
-                mTvAgain.setVisibility(View.GONE);
-                mIvPlay.setVisibility(View.GONE);
-                this.seconds = 0;
+                resetToRecordPrompt();
                 return;
             }
             AudioRecorder.getInstance().setKeepRecord(true);
